While firmware is being transferred, the OTA listener gets a progress call for every process-info event that carries a percent, however little the value has moved. A screen that redraws on each call does a lot of work for changes nobody can see.

Let whoever builds the bridge choose how far progress must move before the listener hears about it again. Info texts must still all arrive. A new OTA run or a different device must start fresh, and the last percent must still be reported before success. Without that choice, behaviour stays as it is today.

In `callbackOtaProcessInfo`, each event that reaches a listener calls `onOtaProcessInfo`, and then calls `onOtaProgress` whenever `percent` is not null. Nothing compares the new percent with the one reported before, so 98.0 followed by 98.4 gives two progress calls on the UI thread. The rate of UI work is therefore set by how often the transfer layer reports, which is probably far more often than a progress bar needs. The constructor takes only the host and the callback holder, so there is no way to ask for less.

I want this as a constructor option, `progressStep`, with a default of `0f`. The coordinator builds the bridge from Kotlin with two arguments, so that call still compiles and takes the default. The test for holding a value back is `abs(percent - last) < progressStep`. With a step of zero it can never be true, so every percent goes through exactly as now, and no separate "enabled" flag is needed. Turning the option on is a later decision for the code that constructs the bridge.

Filtering inside each listener would also work, but every listener would repeat the same bookkeeping, and the UI task would still make the call each time. Dropping whole events before they are posted is worse, because the info text travels in the same event and has to arrive. So the filter covers only the `onOtaProgress` half, and it sits inside the UI task. All of the new state is read and written from those tasks, so it needs no lock. A percent also counts as delivered only when there was a listener and a device to receive it.

The step is compared in whatever unit `percent` already has. These lines do not say whether that is 0 to 100 or 0 to 1, so I do not want to hard-code a final value such as 100 that always passes. Instead, the bridge remembers the latest percent it held back, and `callbackOtaSuccess` delivers it just before `onOtaSuccess`. That way the bar ends on the true last value on either scale. If the held-back value equals the delivered one, nothing is remembered, so success does not repeat a number the listener already has.

Take a step of `1f` and the percents 98.0, 98.4, 99.5 and 100.0, followed by success. Today the listener gets four `onOtaProgress` calls and then `onOtaSuccess`. With the step set, 98.0 is delivered because nothing came before it, 98.4 is held back because it moved only 0.4, and 99.5 is delivered because it moved 1.5. Then 100.0 is held back, because it is only 0.5 above 99.5, and it is delivered when success arrives. The listener gets three progress calls, still ending at 100.0, and all four info texts.

Old state must not leak into a new run. If a run stops at 0.5 and the next one begins at 0.0, the stale value would hide the first report, so `callbackOtaStart` clears the state. It does so outside `dispatch`, so the reset happens even when no listener is registered at that moment. The bridge serves whichever device is current, so the state also carries the device key, and a different key starts afresh. Because the distance is absolute, a large drop in percent is reported too.

Pause and interrupt do not flush the held-back value. The listener is then less than one step behind, which is the accuracy the caller asked for. A listener registered in the middle of a run may likewise wait up to one step for its first percent, which seems acceptable for a small step. With fractional steps, float rounding can push a report to the next event, and the flush on success still covers the end.

Tests should pin down that the default step passes every percent through, including repeated ones, and that the 98.0 to 100.0 sequence gives the three calls above, with the last one before `onOtaSuccess`. They should also check that a start event and a change of device key each let the next percent through, and that `onOtaProcessInfo` fires for every event regardless of the step.

@@ -19,14 +19,20 @@
 import com.dalsaria.aw01.services.bluetooth.core.textparser.BaseTextParser
 import com.dalsaria.aw01.services.bluetooth.core.textparser.earphone.OtaFirmwareParser
 import com.dalsaria.aw01.services.bluetooth.core.util.ThreadSecheme
+import kotlin.math.abs
 
 /**
  * Forwards earphone OTA callbacks on the UI thread to the listener registered
  * for the current device.
+ *
+ * progressStep is how far the percent must move from the last delivered one before
+ * onOtaProgress is called again, in the same unit as the percent itself. The default of 0
+ * delivers every percent.
  */
 class EarphoneOtaCallbackBridge(
     private val host: Host,
     private val otaCallbackHolder: BluetoothCallbackHolder<String, IEarphoneOtaListener>,
+    private val progressStep: Float = 0f,
 ) {
 
     /**
@@ -60,6 +66,45 @@
         otaCallbackHolder.getRules(key)?.let(action)
     }
 
+    // ── OTA progress step ──
+    // This state is only touched inside UI tasks, so it needs no locking.
+    private var progressKey: String? = null
+    private var deliveredPercent: Float? = null
+    private var withheldPercent: Float? = null
+
+    private fun resetProgress() {
+        progressKey = null
+        deliveredPercent = null
+        withheldPercent = null
+    }
+
+    /**
+     * Delivers the percent unless it is closer than progressStep to the last delivered one. A
+     * withheld percent is remembered so that flushProgress can still deliver it.
+     */
+    private fun notifyProgress(listener: IEarphoneOtaListener, device: BluetoothDeviceCompat, percent: Float) {
+        val key = host.findCurrentDeviceKey()
+        if (key != progressKey) {
+            resetProgress()
+            progressKey = key
+        }
+        val last = deliveredPercent
+        if (last != null && abs(percent - last) < progressStep) {
+            withheldPercent = if (percent != last) percent else null
+            return
+        }
+        deliveredPercent = percent
+        withheldPercent = null
+        listener.onOtaProgress(device, percent)
+    }
+
+    private fun flushProgress(listener: IEarphoneOtaListener, device: BluetoothDeviceCompat) {
+        val percent = withheldPercent
+        val sameDevice = progressKey == host.findCurrentDeviceKey()
+        resetProgress()
+        if (percent != null && sameDevice) listener.onOtaProgress(device, percent)
+    }
+
     // ── OTA state notifications ──
     fun callbackOtaRunning() {
         ThreadSecheme.runUITask {
@@ -72,6 +117,8 @@
 
     fun callbackOtaStart() {
         ThreadSecheme.runUITask {
+            // Reset even without a listener, so a new run never compares with the previous one.
+            resetProgress()
             dispatch {
                 val device = this.deviceCompat() ?: return@dispatch
                 it.onOtaStart(device)
@@ -95,6 +142,7 @@
         ThreadSecheme.runUITask {
             dispatch {
                 val device = this.deviceCompat() ?: return@dispatch
+                flushProgress(it, device)
                 it.onOtaSuccess(device)
             }
         }
@@ -116,9 +164,10 @@
             dispatch {
                 val device = this.deviceCompat() ?: return@dispatch
                 // Info is always delivered first; progress follows only when a percent is
-                // supplied. For example, percent = null yields just onOtaProcessInfo.
+                // supplied and has moved by at least progressStep. For example, percent = null
+                // yields just onOtaProcessInfo.
                 it.onOtaProcessInfo(device, i)
-                if (percent != null) it.onOtaProgress(device, percent)
+                if (percent != null) notifyProgress(it, device, percent)
             }
         }
     }
